In add mode, the add icon drawn in the middle of the workspace cell gives no feedback when it is touched. The user cannot tell that a tap has landed on it until the click takes effect. The icon should look pressed while a finger that went down on it stays down.

In add mode, `draw` paints `addIcon` centred over the normal content with the shared `paint`, and it always looks the same. `onTouchEvent` only records `touchX` and `touchY` on `ACTION_DOWN` and then hands the event to `CellLayout`. Nothing tracks whether the touch is on the icon, so there is no pressed state to draw. `isOnAddIcon` already answers that question for any point, which makes this state cheap to derive.

I plan to keep a small `addIconPressed` flag. On `ACTION_DOWN` in add mode, I set it from `isOnAddIcon(touchX, touchY)`. On `ACTION_UP` or `ACTION_CANCEL`, I clear it. A private setter calls `invalidate()` only when the value actually changes, so moves and repeated events cause no redraws. In `draw`, the icon is painted at a reduced alpha while pressed. I considered a separate pressed bitmap, but that needs a drawable that may not exist. Dimming the same `addIcon` is self-contained. Because `paint` is an inherited field that `CellLayout` probably also draws with, I save its alpha before drawing and restore it afterwards. That way the rest of the cell's drawing is unaffected. This matters just as much as the existing `setAntiAlias(true)` call, which already leaks into that shared paint.

The flag is cleared on up and cancel even when add mode has been switched off in between, so it cannot get stuck. If add mode is off, `draw` never paints the icon, so a stale flag is harmless anyway. The event is still passed to `super.onTouchEvent` unchanged, so clicks and the `AddCellClickListener` behave as before. A test should check that a down on the icon sets the flag and an up clears it. It should also check that a down off the icon leaves it false, and that the paint's alpha after `draw` equals its alpha before.

For example, take a 300×400 layout with a 48 px icon. The icon spans x 126–174 and y 176–224 under `isOnAddIcon`. A down at (150, 200) today just records the point, and the icon looks unchanged. With the new lines, the icon is drawn at alpha 128 until the up arrives. A down at (10, 10) is off the icon, so the icon stays fully opaque under both versions.

@@ -49,14 +49,29 @@
         pendingBackground = null;
     }
 
+    static final int PRESSED_ADD_ICON_ALPHA = 128;
+    boolean addIconPressed;
+
     @Override public boolean onTouchEvent(final MotionEvent event) {
         // The touch-down point is stored only in add mode. The event is not consumed here and
         // still goes to CellLayout.
         if (Launcher.addMode && event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // The add icon looks pressed while a finger that went down on it stays down.
+            setAddIconPressed(isOnAddIcon(touchX, touchY));
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setAddIconPressed(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setAddIconPressed(final boolean pressed) {
+        if (addIconPressed != pressed) {
+            addIconPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override public void draw(final Canvas canvas) {
@@ -66,7 +81,12 @@
             paint.setAntiAlias(true);
             // The icon width is used as the size for both offsets. Example: on a 300×400 layout
             // with a 48 px icon it is drawn at (126, 176).
+            int oldAlpha = paint.getAlpha();
+            if (addIconPressed) {
+                paint.setAlpha(PRESSED_ADD_ICON_ALPHA);
+            }
             canvas.drawBitmap(addIcon, (getWidth() - size) / 2, (getHeight() - size) / 2, paint);
+            paint.setAlpha(oldAlpha);
         }
     }
 
